The cookbook screen forgets which category the user was reading. When the category list is delivered again, for example after a refresh or when the fragment is recreated on rotation, both adapters are simply handed the new list. The pager then shows whatever sits at the old index, or the first page, which may be a different category altogether. The user should stay on the same category, matched by its value, whenever the new list still contains it, including after the fragment is recreated. If the category has gone, the screen should fall back to what the pager shows.

Today `updateTabs` does two things. It passes the incoming list to `pagerAdapter.setList_bean` and to `tabAdapter.setList_bean`. Nothing records which category was on screen before the swap. Nothing tries to put the user back on it afterwards. Every emission from `viewModel.getTypeList()` goes through this method, because `initEvents` subscribes it directly as the observer. A repeated or reordered list therefore resets the user's place to whatever index the pager ends up on.

The cause is that the only record of the selection is the pager's integer position, and a position means nothing once the list behind it changes. ViewPager2 probably keeps its current item when the new count still covers it. Otherwise it probably clamps or falls back to the first page. Either way, the index is kept while the category is lost. Rotation makes this worse. The view model is probably retained and re-delivers its list to the new observer. The pager's own saved position is probably restored before any items exist, so it has nothing to apply to.

I want the selection tracked by category identity. Each `CBookBean` carries a `value`, which already serves as the category key passed to `CBookListFragment.newInstance` and `CBookGridFragment.newInstance`. It is the natural thing to remember. The fragment will hold a `selectedValue` string and keep it current as the user swipes. After every list update it looks that value up in the new list and moves the pager there.

The code suggests a shortcut: read the selection back out of the adapter, or rely on the pager's index alone. The index is exactly what goes wrong. I also don't want to depend on a getter on `FragPageAdapterVp2` that this fragment never uses. So the fragment keeps its own copy of the list it last gave to both adapters, in `categories`, and maps positions back to values through that copy. A small `valueAt` helper returns null for positions out of range. A small `indexOfCategory` helper returns -1 when the value is null or absent.

To follow the user, I register a `ViewPager2.OnPageChangeCallback` at the end of `initView`, once the mediator has linked the tabs and pager. Its `onPageSelected` stores the value at that position. It ignores positions that map to nothing, so an empty list cannot wipe a remembered selection. A new `viewBinding` would mean a new pager, so registering inside `initView` keeps the callback tied to the current view.

Ordering inside `updateTabs` matters. Replacing the adapter list may itself report a page selection, for instance position 0. That would overwrite `selectedValue` with a category the user never chose. So the method first copies the remembered value into a local `wanted`. It then replaces `categories`, so any callback fired during the swap maps against the new list. Only then does it hand `data` to both adapters. Afterwards it resolves `wanted` against the new list. If found, it restores `selectedValue` and calls `setCurrentItem(index, false)`, but only when the pager isn't already there, and without animation so the restore doesn't visibly scroll. If not found, the selection falls back to whatever the pager now shows.

Take a first example. The list is "1", "2", "12", and the user is on "12" at index 2. A new list arrives in the order "2", "12", "3". With the present lines the pager probably stays at index 2, which is now "3", a category the user never opened. With the new lines `wanted` is "12` and `indexOfCategory` returns 1. The pager moves to index 1, and the "12" page is shown again with its list layout.

A second example is a list that drops the category. The user is on "2", and the next list is "1", "12". Both the present and the new code end up wherever the pager lands. The difference is that afterwards `selectedValue` holds that page's value rather than a stale "2", so later updates track what the user really sees.

Recreation needs the value to survive outside the view. I save `selectedValue` under a private key in `onSaveInstanceState` and read it back in `onCreate`. Both call their super methods first, so whatever `BaseMVVMFragment` does there still runs. `onCreate` runs before the view exists and before any observer can fire, so the first list after rotation finds the saved value waiting. When nothing was saved, `selectedValue` stays null. The first update then takes the pager's current page, normally the first, which matches what users get today.

Null data needs care. `new ArrayList<>(data)` would throw where the present code simply forwards the list. So `categories` falls back to an empty list when `data` is null, while the adapters still receive `data` exactly as before. The public fields `pagerAdapter` and `tabAdapter` keep their names and types. The existing check that `cookBook.pagerAdapter.getItemCount()` reaches 4 is unaffected, because the adapters get the same list as before. `newInstance` is unchanged for the activity that builds the fragment list. The javadoc on `updateTabs` and the comment in `initEvents` are extended to describe the restore, since they would otherwise undersell what happens on each emission. The tab binding and the list-versus-grid choice are left alone.

New imports are limited to what is used: `Bundle`, the `NonNull` and `Nullable` annotations for the lifecycle overrides, `ViewPager2` for the callback type, and `ArrayList`. ViewPager2 is already a dependency through `TabMediatorVp2`, which drives `viewBinding.viewPager`.

A test should pin down three things. First, after the list is delivered and the pager is moved to a given category, re-delivering a reordered list that still holds that value leaves the current item on that value's new index. Second, re-delivering a list without it leaves `selectedValue` matching the page actually shown. Third, after recreation through saved state, the first delivered list lands on the saved category rather than on index 0. A fourth case is worth adding: an update that triggers a page selection during the swap must not leak the reported position into the final selection.

@@ -8,10 +8,14 @@
 package com.soltano.lightfasting.ui.cookbook.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.cy.tablayoutniubility.FragPageAdapterVp2;
 import com.cy.tablayoutniubility.TabAdapter;
@@ -24,6 +28,7 @@
 import com.soltano.lightfasting.ui.cookbook.control.bean.CBookBean;
 import com.soltano.lightfasting.ui.cookbook.viewmodel.CookBookViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookBookFragment extends BaseMVVMFragment<FragmentCookbookBinding,CookBookViewModel>{
@@ -35,13 +40,59 @@
     public FragPageAdapterVp2<CBookBean> pagerAdapter;
     public TabAdapter<CBookBean> tabAdapter;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The list last given to both adapters, kept so a page index can be mapped back to its
+     * category.
+     */
+    private List<CBookBean> categories = new ArrayList<>();
+
+    /**
+     * Value of the category the user is looking at; survives list updates and recreation.
+     */
+    private String selectedValue;
+
     /**
      * Gives the same list to the pager and the tabs so tab index and page index always point at
-     * the same category.
+     * the same category. Afterwards the pager is moved back to the previously selected category
+     * if the new list still contains it; otherwise the selection follows the page now shown.
      */
     private void updateTabs(List<CBookBean> data){
+        // Read before the adapters change: replacing the list may report a page selection.
+        String wanted = selectedValue;
+        categories = data == null ? new ArrayList<>() : new ArrayList<>(data);
         pagerAdapter.setList_bean(data);
         tabAdapter.setList_bean(data);
+
+        int index = indexOfCategory(wanted);
+        if (index >= 0) {
+            selectedValue = wanted;
+            if (viewBinding.viewPager.getCurrentItem() != index) {
+                viewBinding.viewPager.setCurrentItem(index, false);
+            }
+        } else {
+            selectedValue = valueAt(viewBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    private int indexOfCategory(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (value.equals(categories.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String valueAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).value;
     }
 
     @Override
@@ -94,10 +145,29 @@
         // tab adapter that updateTabs fills.
         tabAdapter = new TabMediatorVp2<CBookBean>(viewBinding.tablayout, viewBinding.viewPager).setAdapter(pagerAdapter);
 
+        // Remember the category, not the index, so updateTabs can find it again in a new list.
+        viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                String value = valueAt(position);
+                if (value != null) {
+                    selectedValue = value;
+                }
+            }
+        });
+
     }
 
     public static CookBookFragment newInstance(){
         return new CookBookFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -113,8 +183,17 @@
 
     @Override
     public void initEvents() {
-        // Each new category list rebuilds both adapters through updateTabs.
+        // Each new category list rebuilds both adapters through updateTabs, which then returns
+        // the pager to the selected category when it is still present.
         viewModel.getTypeList().observe(this,this::updateTabs);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedValue != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedValue);
+        }
     }
 
     @Override
